Wi-Fi P2P and Wi-Fi AP are only detected when the device uses exactly the interface names "p2p-wlan0-0" and "wl0.1". Many drivers give these interfaces other names. A second P2P group becomes "p2p-wlan0-1", and hotspots often show up as "ap0", "swlan0" or "softap0". On those devices the type is reported as down even though it has an address, so Chord never starts on it and no connectivity change is ever reported.

P2P and AP should also be found under these common name variants. The interface name reported for a type should be the one the address was actually found on.

For type 0, the class reads the address from the Wi-Fi system services. For the other two types, `getIpAddress` calls `NetworkInterface.getByName(INTERFACE_NAMES[type])`. It returns the first `Inet4Address` of that interface if the interface is up, and null otherwise. Any exception is swallowed and also gives null, as does a name that does not exist. `isInterfaceAvailable` is just a null check on that result. The broadcast receiver and the seeding in `setConnectivityListener` both go through `isInterfaceAvailable`. So the one fixed name per type decides everything the class reports about P2P and AP. `getInterfaceName` then hands back that same fixed name.

The weakness is that the names are not fixed in practice. P2P group interfaces are numbered per group, so a device that already tore down one group may come up on "p2p-wlan0-1". Other drivers name the group after a "p2p0" device, which gives "p2p-p2p0-0". Hotspot interfaces vary even more by vendor: "ap0", "swlan0", "softap0", or a "wl0." interface with another index. On any of these the lookup fails, the type reads as down, and the receiver never sees a flip. `ChordManager` checks `isInterfaceAvailable` for each type before choosing one, so the type is simply never offered.

I want a fallback, not a replacement. The fixed name stays first in line, so a device that works today resolves exactly as it does now and gets the same name back. Only when the fixed name yields no IPv4 address do I list all interfaces and look for ones whose names start with a known prefix for that type. I keep the prefixes in a table indexed by type, parallel to `INTERFACE_NAMES`: `{}` for Wi-Fi, `{ "p2p-" }` for P2P, and `{ "wl0.", "ap0", "swlan0", "softap0" }` for AP. Type 0 never reaches this path because it returns early from the Wi-Fi branch, but an empty row keeps the table aligned with the index rule described in the comment on `INTERFACE_NAMES`.

The prefix order is meaningful. I loop over prefixes on the outside and interfaces on the inside, so an earlier prefix wins over a later one regardless of the order in which the system lists interfaces. The interface list is fetched once per call and reused for every prefix. `NetworkInterface.getNetworkInterfaces()` may return null, so I guard against that. Any exception from listing or probing falls back to null, just as the current single lookup does.

I considered letting the caller configure the names instead. Nothing in `ChordManager` would set them, though, and the point is that a stock device should just work. I also considered the reverse approach: scanning first and using the fixed name only as a tiebreak. That could change which interface is picked on devices that work today, for example when "wl0.1" and "ap0" both carry addresses. Keeping the fixed name first avoids that.

`getInterfaceName` has to follow the address. `ChordManager` passes `getInterfaceName(activeInterface)` on as the name to start on, and also logs it. If the address came from "p2p-wlan0-1" while the name still said "p2p-wlan0-0", the two would disagree. So I add a per-instance array, `interfaceNames`, cloned from `INTERFACE_NAMES`. Each successful lookup records the name the address was actually found on, and `getInterfaceName` reads from this array. This is the one difference callers can notice: on devices where the fallback matches, they get the real interface name instead of the fixed default. Where the fixed name matches, the fixed name is written back, so a device that moves from a fallback name to the default reports the default again.

When nothing matches, I leave the recorded name alone. The type is down at that point and nothing should start on it. The last name found is as good a label for the status log as the default, and probably a better one. Type 0 never writes to the array, so it always reports "wlan0", as it does today. Bounds behave as before: any type outside 0 to 2 still throws on the same array lookups, so the existing comment on `INTERFACE_NAMES` stays true.

The check for whether a `NetworkInterface` is up and has an IPv4 address is now needed in two places. I move it into a private static helper, `getIpv4Address`, that takes the interface and may throw `SocketException` from `isUp`. A null interface simply gives null, which covers `getByName` returning null for a missing name. The comment about IPv6-only interfaces counting as down still applies to every candidate. That matters for "p2p-" in particular. Newer systems expose a "p2p-dev-wlan0" device interface that carries no IPv4 address, and the rule makes it fail the check, so the scan moves on to the real group interface.

Example one is a P2P group on "p2p-wlan0-1" with 192.168.49.1. Today, `getByName("p2p-wlan0-0")` returns null, `getIpAddress(1)` returns null, `isInterfaceAvailable(1)` is false, and `getInterfaceName(1)` is "p2p-wlan0-0". With the fallback, the fixed lookup still fails, the "p2p-" scan finds "p2p-wlan0-1" up with 192.168.49.1, and that address is returned. `isInterfaceAvailable(1)` becomes true, and `getInterfaceName(1)` returns "p2p-wlan0-1". If a listener is set, the next connectivity broadcast reports type 1 with status 0.

Example two is a hotspot on "wl0.1" with 192.168.43.1. Both today and afterwards, the fixed lookup succeeds first, returns 192.168.43.1, and the name stays "wl0.1". The scan is never run. On a device whose hotspot is "swlan0", the "wl0." prefix finds nothing with an address and "ap0" finds nothing. "swlan0" then matches, and both the address and the name come from it.

Edge cases remain. The fixed "wl0.1" itself matches the "wl0." prefix, so a down "wl0.1" is probed a second time during the scan. That is harmless, since it fails the same way. Two P2P groups with addresses at once would resolve to whichever one the system lists first. That seems acceptable for a state the current code cannot see at all. `interfaceNames` is written from whichever thread calls `getIpAddress`, including the receiver. Each write is a single reference store of a name that was valid at that moment, so no extra locking seems warranted. The header comment claims the other two types are found by a fixed name, which would now be false, so I reword it. The imports also need `SocketException`, `ArrayList` and `Enumeration`.

A test should pin down several things. A present fixed name must still win over any prefix match, and its name must be reported. A renamed P2P or AP interface with an IPv4 address must be detected and its real name returned. An interface that matches a prefix but has only IPv6, or is down, must be skipped. Type 0 must keep reporting "wlan0". A null result from `getNetworkInterfaces` must give null, not an exception. Finally, a flip caused by a fallback interface appearing must reach the listener exactly once.

@@ -2,7 +2,9 @@
  * Decides which of three interface types has an IPv4 address, and once a listener is set,
  * re-checks all three on each connectivity broadcast and reports only the types whose state
  * flipped. Type 0 is read from the Wi-Fi system services; the other two are found by looking up a
- * fixed interface name. The available array holds the last state seen, and it is seeded when
+ * fixed interface name, then by scanning for an interface whose name starts with a known prefix
+ * for that type, since drivers name them differently. The available array holds the last state
+ * seen, and it is seeded when
  * watching starts, so the first broadcast reports only real changes.
  */
 package com.samsung.chord;
@@ -19,7 +21,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Tells which interface types (0 Wi-Fi, 1 Wi-Fi P2P, 2 Wi-Fi AP) are up, from the device's own
@@ -32,7 +37,20 @@
      */
     private static final String[] INTERFACE_NAMES = { "wlan0", "p2p-wlan0-0", "wl0.1" };
 
+    /**
+     * Name prefixes tried, in order, when the fixed name of a type has no IPv4 address, since
+     * drivers number P2P groups and name the hotspot interface differently. Type 0 is read from
+     * the Wi-Fi system services and has none.
+     */
+    private static final String[][] INTERFACE_NAME_PREFIXES = {
+        {},
+        { "p2p-" },
+        { "wl0.", "ap0", "swlan0", "softap0" }
+    };
+
     private final Context context;
+    /** The name each type was last found under; starts as the fixed name. */
+    private final String[] interfaceNames = INTERFACE_NAMES.clone();
     private ConnectivityListener listener = null;
     private final boolean[] available = new boolean[INTERFACE_NAMES.length];
 
@@ -62,8 +80,11 @@
         return getIpAddress(type) != null;
     }
 
+    /**
+     * The name the type's address was last found on, or its fixed name if it was never found.
+     */
     String getInterfaceName(int type) {
-        return INTERFACE_NAMES[type];
+        return interfaceNames[type];
     }
 
     String getIpAddress(int type) {
@@ -81,17 +102,49 @@
         }
         try {
             // For the other types, the first IPv4 address of an interface that is up is used, so
-            // an interface with only IPv6 addresses counts as down.
-            NetworkInterface ni = NetworkInterface.getByName(INTERFACE_NAMES[type]);
-            if (ni != null && ni.isUp()) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
+            // an interface with only IPv6 addresses counts as down. The fixed name is tried first.
+            String address = getIpv4Address(NetworkInterface.getByName(INTERFACE_NAMES[type]));
+            if (address != null) {
+                interfaceNames[type] = INTERFACE_NAMES[type];
+                return address;
+            }
+        } catch (Exception e) {
+            // no such interface on this device
+        }
+        try {
+            // Then any interface whose name starts with one of the type's prefixes; an earlier
+            // prefix wins over a later one.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                ArrayList<NetworkInterface> interfaces = Collections.list(all);
+                for (String prefix : INTERFACE_NAME_PREFIXES[type]) {
+                    for (NetworkInterface ni : interfaces) {
+                        if (ni.getName().startsWith(prefix)) {
+                            String address = getIpv4Address(ni);
+                            if (address != null) {
+                                interfaceNames[type] = ni.getName();
+                                return address;
+                            }
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // no such interface on this device
+            // interfaces could not be listed
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface if it is up, or null.
+     */
+    private static String getIpv4Address(NetworkInterface ni) throws SocketException {
+        if (ni != null && ni.isUp()) {
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
         }
         return null;
     }
